Code that finds an order's `DataBean` values by accessor-derived property name cannot reach four of them under their own field names. `isWorkRoom` and `orderHall` are not found at all, and `cTime` and `uTime` only turn up as `CTime` and `UTime`. A name-based copy or fill therefore skips these values silently and leaves them null.

All four should be readable and writable as properties spelled exactly like their fields. Direct access to the two public fields and the `CTime` and `UTime` properties must keep working. It is acceptable that a property listing then shows both spellings of the two times.

`DataBean` is a plain holder, so the main thing it can get wrong is how its values are named to the outside. For four fields, the name a property-based reader derives from the accessors is not the field's name. `isWorkRoom` and `orderHall` are public and have no getter or setter, so such a reader never learns they exist. `cTime` and `uTime` do have accessors, but those accessors describe differently spelled properties.

The time pair comes down to the JavaBeans decapitalization rule, which the comment above `getCTime` already describes. Stripping `get` from `getCTime` leaves `CTime`. Because its first two letters are both uppercase, the rule keeps the name as it stands. The property is therefore `CTime`, and in the same way `getUTime` gives `UTime`. The accessors work fine when called by hand; only the derived name is off, which makes the mismatch easy to miss.

Take a name-based fill with two entries, `isWorkRoom` set to "1" and `cTime` set to "2020-01-01". At present neither key matches a property on `DataBean`. A lenient filler drops both, so the `isWorkRoom` field stays null and `getCTime` returns null. A strict one would probably complain about unknown names. With matching accessors in place, both keys resolve, the field holds "1", and `getCTime` returns "2020-01-01", because both spellings of the time accessor work on the same `cTime` field.

For the two public fields I want `getIsWorkRoom`, `setIsWorkRoom`, `getOrderHall` and `setOrderHall`. The `getIs` form looks clumsy, but it is the one that yields the property name `isWorkRoom`. A method called `isWorkRoom()` would be wrong twice over: the `is` prefix is only recognised for primitive boolean getters, while this value is a String, and even if it were accepted the derived name would be `workRoom`. The same `getIs` shape is used for `isZk`, so the result reads consistently with the class.

I considered making `isWorkRoom` and `orderHall` private now that they get accessors. That would be tidier, but until now direct access has been the only way to use them, so any code that touches them does so through the field and would stop compiling. Leaving them public costs nothing, since the getters and setters read and write that same field and the two routes cannot disagree.

For the times, the spelling that works is `getcTime` and `setcTime`, with a lowercase letter straight after the prefix. Stripping `get` leaves `cTime`, whose first letter is already lowercase, so the rule returns it unchanged. The same holds for `getuTime` and `setuTime`. The names look like typos, so the comment on `getcTime` has to say the lowercase letter is deliberate, or someone will eventually correct it back into the problem.

Renaming `getCTime` to `getcTime` outright would give a cleaner property list, but it would break every direct caller and anything that already relies on the name `CTime`. Keeping both pairs is the compatible choice. Its price is that a tool listing properties now sees `CTime` and `cTime` side by side, likewise `UTime` and `uTime`, and it also sees `isWorkRoom` and `orderHall`. A tool that writes every property out would therefore produce extra entries. Whether anything in the program sends this object out that way still has to be checked; a field-based mapper would be unaffected, because no field is added or renamed.

Having two properties over one field raises the question of order. If an input carries both `CTime` and `cTime` with different values, whichever setter runs last wins. I see no sensible way to arbitrate between them in a class that only stores what it is given, and a copy from one `DataBean` to another is harmless because both names carry the same value. Null passes through the new setters just as it does through `setCTime`, as a bare assignment.

Several comments become false or misleading once this is in place and need to change with it. The header says direct field access is the only way to reach two fields, and the field comments call them accessor-free. The comment above `id` says every later field has one getter and one setter, which no longer holds for `cTime` and `uTime`. The notes on the time accessors should also point to the second pair, so that a reader who meets either spelling learns why both exist.

A test should introspect `DataBean` and assert that `isWorkRoom`, `orderHall`, `cTime` and `uTime` are each listed with both a reader and a writer, and that `CTime` and `UTime` are still present. It should then write through one route and read through the other: `setcTime` then `getCTime`, `setUTime` then `getuTime`, and `setIsWorkRoom` followed by a direct read of the field. That pins the names as well as the shared storage, which are the two things a later tidy-up could easily break.

@@ -3,8 +3,8 @@
  * fields are all Strings. Callers fill it through the setters and read it back through the
  * getters. No method here computes, validates or converts, so whatever is stored comes back
  * unchanged, including null. The outer object reaches its payload only through the data reference,
- * which stays null until setData runs. Two DataBean fields are public and have no accessors, so
- * direct field access is the only way to reach them.
+ * which stays null until setData runs. Two DataBean fields are public and also have accessors, so
+ * they can be reached either way.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -66,18 +66,18 @@
      */
     public static class DataBean {
         /**
-         * Public and without a getter or setter, so it is read and written only by direct field
-         * access, and accessor-based property discovery will not list it.
+         * Public, so it can be read and written directly; getIsWorkRoom and setIsWorkRoom use the
+         * same field and let accessor-based property discovery list it.
          */
         public String isWorkRoom;
         /**
-         * Public and accessor-free like isWorkRoom; both default to null.
+         * Public with accessors as well, like isWorkRoom; both default to null.
          */
         public String orderHall;
 
         /**
          * Every field from here on is private, defaults to null and is paired with one plain
-         * getter and one setter.
+         * getter and one setter, except cTime and uTime, which have two of each.
          */
         private String id;
         private String status;
@@ -180,7 +180,8 @@
         private String cancelOrderPayReasonId;
         private String sex;
         /**
-         * Field named cTime; see its accessors for how that name maps to a bean property.
+         * Field named cTime, shared by two accessor pairs; see them for the bean property name
+         * each pair gives.
          */
         private String cTime;
         /**
@@ -205,6 +206,26 @@
         private String activityType;
 
         /**
+         * Named like getIsZk, so the accessor-derived property name is isWorkRoom, the same as
+         * the public field it reads.
+         */
+        public String getIsWorkRoom() {
+            return isWorkRoom;
+        }
+
+        public void setIsWorkRoom(String isWorkRoom) {
+            this.isWorkRoom = isWorkRoom;
+        }
+
+        public String getOrderHall() {
+            return orderHall;
+        }
+
+        public void setOrderHall(String orderHall) {
+            this.orderHall = orderHall;
+        }
+
+        /**
          * Like every accessor in this class, returns the stored reference as is, with no null
          * check, trimming or default value.
          */
@@ -722,8 +743,8 @@
 
         /**
          * Under the JavaBeans decapitalization rule, a name whose first two letters are uppercase
-         * is kept as is. So getCTime and setCTime describe a property called CTime, not cTime, and
-         * tools that match by accessor-derived names see CTime.
+         * is kept as is. So getCTime and setCTime describe a property called CTime, not cTime;
+         * getcTime and setcTime describe cTime, and both pairs use the same field.
          */
         public String getCTime() {
             return cTime;
@@ -734,7 +755,20 @@
         }
 
         /**
-         * Same rule as getCTime: the accessor-derived property name is UTime.
+         * The lowercase c after get is deliberate: it makes the accessor-derived property name
+         * cTime, the same as the field.
+         */
+        public String getcTime() {
+            return cTime;
+        }
+
+        public void setcTime(String cTime) {
+            this.cTime = cTime;
+        }
+
+        /**
+         * Same rule as getCTime: the accessor-derived property name is UTime, while getuTime and
+         * setuTime describe uTime.
          */
         public String getUTime() {
             return uTime;
@@ -744,6 +778,14 @@
             this.uTime = uTime;
         }
 
+        public String getuTime() {
+            return uTime;
+        }
+
+        public void setuTime(String uTime) {
+            this.uTime = uTime;
+        }
+
         public String getPayAccount() {
             return payAccount;
         }
